The save button of the add-RLS dialog can take the whole app down. The width, azimuth, azimuth step, range and range step fields are parsed directly. Any text that is not empty but cannot be read as a number throws out of the click handler. Examples are a stray space, "7.5" in a whole-number field, a decimal comma such as "2,5", or a value too large for an int.

A field the form cannot read should get the same default as an empty one. Surrounding spaces should be ignored, and a comma should be accepted as the decimal separator in the range fields.

The positive button's handler builds the new RLS from six number fields. Each one follows the same pattern: if the field's text length is below 1, use a fixed default, otherwise parse the text. The defaults are 7 for the width, 0 for both azimuths, 15 for the azimuth step, 50000 for the range and 10000 for the range step. The whole-number fields go through Integer.parseInt and the two range fields go through Double.parseDouble. The only check before parsing is on length, so any non-empty text that is not a clean number reaches the parser.

When parsing fails, the NumberFormatException is not caught anywhere in the handler. It leaves onClick on the main thread, and on Android that terminates the process. The map session is lost, along with everything typed in this dialog. The layout probably limits some of these fields to numeric input, but that does not close the hole.

Several inputs get through even a numeric keyboard. A decimal point in a whole-number field, such as "7.5" for the width or "90.5" for an azimuth, makes Integer.parseInt throw. So does a number longer than an int can hold. A lone "." or "-" makes either parser throw. A decimal comma in the range fields is likely with a Russian-language interface and a locale keyboard, and Double.parseDouble does not accept "2,5". A leading or trailing space also passes the length check and then breaks Integer.parseInt.

My first example is a width field holding " 12". Today its length is 3, so the else branch calls Integer.parseInt(" 12"), which throws, and the app stops. My second example is a range field holding "2,5". Today it passes the length check and Double.parseDouble("2,5") throws before F.toS is ever reached. After the change, the first gives a width of 12. The second parses as 2.5 and is passed to F.toS with the current unit from F.getS and "m", then truncated to int, exactly as a typed "2.5" is today.

The fix I want keeps the existing meaning of every field. An empty field still gets its default. A readable field still gets the value it gets today. The only new case is unreadable text, which I treat the same as empty. That matches how the form already behaves when a field is left blank: it quietly fills in a default rather than asking the user.

I considered keeping the dialog open and flagging the bad field. An AlertDialog positive button dismisses the dialog regardless of what the listener does. Preventing that would need a show listener that replaces the button's click handling, which would rework how the dialog is assembled. Falling back to the defaults fits the file's existing approach and removes the crash with the smallest change to behaviour.

I will add two small private static readers next to init, one for whole numbers and one for decimals. Each takes an EditText and returns a boxed value, or null when there is nothing usable. The handler then writes "value == null ? default : value" in the same places where it now checks the length.

Returning null rather than taking the default as a parameter has a purpose. It keeps the range-field rule visible in the handler: only a typed range is converted with F.toS, while the 50000 and 10000 defaults are stored unconverted. Both the current comments and the current code say this, and it must stay that way.

The whole-number reader trims the text and returns null for an empty result. Otherwise it returns Integer.valueOf and turns a NumberFormatException into null. Trimming means a field holding only spaces now counts as empty and gets its default, where today it throws.

I deliberately do not round "90.5" to 90 in the whole-number fields. Truncating through a double would also turn a huge value into Integer.MAX_VALUE, which is worse for a width or a step than the default. So "90.5" in an azimuth field becomes 0, the same as a blank azimuth.

The decimal reader also trims, and it replaces ',' with '.' before calling Double.parseDouble. That makes "2,5" mean 2.5. Because Double.parseDouble accepts "NaN" and "Infinity", the reader rejects those explicitly. Casting either through F.toS to int would produce a meaningless range, so they count as unreadable and get the default.

Exponent forms such as "1e3" keep working as they do today. A value that was readable before is unchanged by trimming, so every input that worked yesterday gives the same result.

The types stay the same at the call sites. The azimuth expressions unbox to int just as the old ternaries of 0 and a parsed int did, so F.to360, set_beg_Az, set_end_Az and set_dAz receive the same kind of argument. The range expressions unbox the Double to the double that F.toS already receives from Double.parseDouble. The order of the setters is also unchanged: the RLS is still constructed first with the width, and the azimuths, step and ranges are set afterwards.

The coordinate fields go through F.parseDeg, both in the save path when sw_Edit is on and in the convert button. How that routine treats odd text would still have to be checked separately, so I leave those lines as they are. The name field is passed through as typed, and empty names are already handled before the dialog is built. Nothing changes for callers: init and the no-argument constructor are untouched, and the Bundle keys in onSaveInstanceState stay the same.

Several comments need updating. The comments above the width, azimuth and range blocks say the defaults apply to empty fields, so they must now also cover unreadable ones. The class header's sentence about filling empty fields needs the same extension.

A test of the save path should cover a blank field, a field of spaces, "7.5" and "99999999999" in the width and azimuth fields, and "2,5", ".", "NaN" and "Infinity" in the range fields. It should check that none of these throw. Blank, space-only and unreadable entries should all get the defaults. "2,5" should give the same stored range as "2.5", and plain integers should give exactly the values they give today.

@@ -2,8 +2,9 @@
  * Builds a form dialog that creates an RLS object at a point passed in beforehand and adds it to
  * the shared list gps_Map.radars. init stores that point and a name in static fields, and
  * onCreateDialog reads them to fill the coordinate and name fields, so init must run before the
- * dialog is created. On save, the positive button reads the form, fills empty fields with
- * defaults, builds the RLS, appends it and redraws the host activity's map. Typed text, the switch
+ * dialog is created. On save, the positive button reads the form, fills empty fields and number
+ * fields that cannot be read with defaults, builds the RLS, appends it and redraws the host
+ * activity's map. Typed text, the switch
  * and the color survive recreation through onSaveInstanceState and the Bundle that onCreateDialog
  * reads back.
  */
@@ -229,14 +230,10 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								RLS new_rls = null; // создаем новую РЛС
-								// An empty width field gives the default width of 7.
-								int W = 7;
-								if (et_W.getText().length() < 1) {
-									W = 7;
-								} else {
-									W = Integer.parseInt(et_W.getText()
-											.toString());
-								}
+								// An empty or unreadable width field gives the default width
+								// of 7.
+								Integer in_W = read_Int(et_W);
+								int W = (in_W == null) ? 7 : in_W;
 
 								// создаем РЛС
 								if (sw_Edit.isChecked()
@@ -252,41 +249,31 @@
 									new_rls = new RLS(lat, lon, color, W);
 								}
 
-								// Empty azimuth fields become 0, and every azimuth passes through
-								// F.to360 before it is stored. An empty step field gives 15.
-								new_rls.set_beg_Az(F.to360(
-										et_1_Az.getText().length() < 1 ? 0
-												: Integer.parseInt(et_1_Az
-														.getText().toString())));
-								new_rls.set_end_Az(F.to360(
-										et_2_Az.getText().length() < 1 ? 0
-												: Integer.parseInt(et_2_Az
-														.getText().toString())));
-								new_rls.set_dAz(et_dAz.getText().length() < 1 ? 15
-										: Integer.parseInt(et_dAz.getText()
-												.toString()));
-
-								// Typed range values are passed to F.toS with the current unit and
-								// "m", and the result is truncated to int. The defaults 50000 and
-								// 10000 are stored as they are, without that conversion.
-								new_rls.set_R(et_R.getText().length() < 1 ? 50000
-										: (int) F
-												.toS(
-														Double.parseDouble(et_R
-																.getText()
-																.toString()),
-														F
-																.getS(getActivity()),
-														"m"));
-								new_rls.set_dR(et_dR.getText().length() < 1 ? 10000
-										: (int) F
-												.toS(
-														Double.parseDouble(et_dR
-																.getText()
-																.toString()),
-														F
-																.getS(getActivity()),
-														"m"));
+								// Empty or unreadable azimuth fields become 0, and every azimuth
+								// passes through F.to360 before it is stored. An empty or
+								// unreadable step field gives 15.
+								Integer in_1_Az = read_Int(et_1_Az);
+								Integer in_2_Az = read_Int(et_2_Az);
+								Integer in_dAz = read_Int(et_dAz);
+								new_rls.set_beg_Az(F.to360(in_1_Az == null ? 0
+										: in_1_Az));
+								new_rls.set_end_Az(F.to360(in_2_Az == null ? 0
+										: in_2_Az));
+								new_rls.set_dAz(in_dAz == null ? 15 : in_dAz);
+
+								// Typed range values, with a comma accepted as the decimal
+								// separator, are passed to F.toS with the current unit and "m",
+								// and the result is truncated to int. Empty or unreadable fields
+								// get the defaults 50000 and 10000, which are stored as they are,
+								// without that conversion.
+								Double in_R = read_Double(et_R);
+								Double in_dR = read_Double(et_dR);
+								new_rls.set_R(in_R == null ? 50000
+										: (int) F.toS(in_R,
+												F.getS(getActivity()), "m"));
+								new_rls.set_dR(in_dR == null ? 10000
+										: (int) F.toS(in_dR,
+												F.getS(getActivity()), "m"));
 								new_rls.set_dM(rb_MK.isChecked());
 
 								// Packs the two spinner choices into one number: line position 2
@@ -386,4 +373,42 @@
 		s_Name = name;
 	}
 
+	/**
+	 * Reads a whole number from a form field. Surrounding spaces are ignored. An empty field, or
+	 * text that is not a whole number within int range, gives null so that the caller uses the
+	 * same default as for an empty field.
+	 */
+	private static Integer read_Int(EditText et) {
+		String s = et.getText().toString().trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a form field. Surrounding spaces are ignored and a comma is
+	 * accepted as the decimal separator. An empty field, unreadable text, NaN or infinity gives
+	 * null so that the caller uses the same default as for an empty field.
+	 */
+	private static Double read_Double(EditText et) {
+		String s = et.getText().toString().trim().replace(',', '.');
+		if (s.isEmpty()) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
